The villager profession that this mod extends only ever sells the fake ore and cave detectors, and only at the lowest level. The real detectors can be had solely from the wandering trader's rare pool, which may never come up in a given world. Levelling that villager up therefore unlocks nothing from this mod.

A villager of that profession who reaches the highest level should also sell the real ore detector and the real cave detector. The price should be steeper than the fake ones, and stock should be limited. All existing offers should stay exactly as they are.

Today `addCustomTrades` only acts when the event's type is the same instance as `VillagerProfession.f_35596_`. It then takes the level-keyed map from `event.getTrades()`. A local `villagerLevel` fixed at 1 picks the list, and two listings are appended to it. Each costs 32 of `Items.f_42616_` and hands out `ModItems.FAKE_ORE_DETECTOR` or `ModItems.FAKE_CAVE_DETECTOR`, with 3 uses, 0 experience and a 0.02 multiplier. `addCustomWanderingTrades` puts `ModItems.ORE_DETECTOR` and `ModItems.CAVE_DETECTOR` into the wandering trader's rare trades at 64 each.

So the villager offers nothing from this mod past level 1. The only route to the working detectors is a rare wandering listing.

The gap is simple: the upper levels of the map are never touched. I want the real detectors at the top level, which in the Forge trade map is key 5. Key 1 is the lowest, as the existing comment already says.

The lone `villagerLevel` local is awkward once two levels are in play. Renaming it or adding a second local inside the method would work. But class-level constants named for the two levels make it clear that both numbers are fixed points of the trade map and not tuning values. So I replace the local with `NOVICE_LEVEL` = 1 and add `MASTER_LEVEL` = 5, with one comment explaining the range of keys.

I also considered putting the real detectors into the wandering trader's generic pool instead. That would change an existing offer's rarity, and the task wants existing offers untouched. The master-level route is purely additive.

For the new listings I stay with the two-stack `MerchantOffer` constructor already used in the file. The price is 48 of `Items.f_42616_`: above the 32 of the fake ones, below the wandering trader's 64. There are 2 uses, fewer than the fake ones' 3. Experience is 0, since a master villager has no further level to reach. The multiplier is 0.05, so repeated buying pushes the price up faster than for the cheap fakes. The lambdas keep the `(pTrader, pRandom)` shape so the item is resolved through `ModItems` only when an offer is built, not when the event fires. This matters because the registry entries must exist before a listing becomes an offer.

One edge case: `trades.get(MASTER_LEVEL)` must return a mutable list. Forge probably fills every level from 1 to 5 with its own list before firing the event, just as the existing code already relies on for key 1. If key 5 were absent this would throw, so that assumption should still be checked against the event's map. Other professions are unaffected because the whole body stays inside the same identity check.

Take a villager of the matching profession. Today the level-1 list gains 2 listings and the level-5 list gains none from this handler. Afterwards the level-1 list still gains the same 2 listings, with the same 32 cost, 3 uses, 0 experience and 0.02 multiplier. The level-5 list gains 2 more, at 48 cost, 2 uses, 0 experience and 0.05 multiplier. For any other profession, both before and after, nothing is added to either list.

The comment in the wandering handler compares its offers with "3 uses and no experience for the villager offers". Once there are two kinds of villager offer, that comparison is incomplete. I extend it to name both the novice and the master terms.

A test should fire a trades event for the matching profession and assert two things. The list at key 1 must hold the two fake-detector listings with unchanged terms. The list at key 5 must hold exactly two more, yielding the real ore and cave detectors at 48 with 2 uses. A second case with a different profession should show both lists left alone.

@@ -24,6 +24,10 @@
 @Mod.EventBusSubscriber(modid = "examplemod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ModEvents {
 
+    // Keys in the villager trade map run from the lowest level, 1, up to the highest, 5.
+    private static final int NOVICE_LEVEL = 1;
+    private static final int MASTER_LEVEL = 5;
+
     @SubscribeEvent
     public static void addCustomTrades(VillagerTradesEvent event) {
         // Only villagers whose profession is the same instance as VillagerProfession.f_35596_ get
@@ -31,20 +35,31 @@
         if(event.getType() == VillagerProfession.f_35596_) {
             Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
 
-            int villagerLevel = 1;
-
-            // Key 1 in the trade map is the lowest villager level, so both offers can show up from
+            // NOVICE_LEVEL is the lowest villager level, so both fake offers can show up from
             // the start; each costs 32 of Items.f_42616_, allows 3 uses, gives 0 experience and
             // has a 0.02 price multiplier.
-            trades.get(villagerLevel).add((pTrader, pRandom) -> new MerchantOffer(
+            trades.get(NOVICE_LEVEL).add((pTrader, pRandom) -> new MerchantOffer(
                     new ItemStack(Items.f_42616_, 32),
                     new ItemStack(ModItems.FAKE_ORE_DETECTOR.get()),
                     3, 0, 0.02f));
 
-            trades.get(villagerLevel).add((pTrader, pRandom) -> new MerchantOffer(
+            trades.get(NOVICE_LEVEL).add((pTrader, pRandom) -> new MerchantOffer(
                     new ItemStack(Items.f_42616_, 32),
                     new ItemStack(ModItems.FAKE_CAVE_DETECTOR.get()),
                     3, 0, 0.02f));
+
+            // Once a villager reaches MASTER_LEVEL it also sells the real detectors at a steeper
+            // price: each costs 48 of Items.f_42616_, allows only 2 uses, gives 0 experience and
+            // has a 0.05 price multiplier.
+            trades.get(MASTER_LEVEL).add((pTrader, pRandom) -> new MerchantOffer(
+                    new ItemStack(Items.f_42616_, 48),
+                    new ItemStack(ModItems.ORE_DETECTOR.get()),
+                    2, 0, 0.05f));
+
+            trades.get(MASTER_LEVEL).add((pTrader, pRandom) -> new MerchantOffer(
+                    new ItemStack(Items.f_42616_, 48),
+                    new ItemStack(ModItems.CAVE_DETECTOR.get()),
+                    2, 0, 0.05f));
 
         }
     }
@@ -54,7 +69,8 @@
         List<VillagerTrades.ItemListing> rareTrades = event.getRareTrades();
 
         // These listings go into the rare pool, and each one costs 64 of Items.f_42616_ with 5
-        // uses and 10 experience, against 3 uses and no experience for the villager offers.
+        // uses and 10 experience, against 3 uses and no experience for the novice villager offers
+        // and 2 uses and no experience for the master villager offers.
         rareTrades.add((pTrader, pRandom) -> new MerchantOffer(
                 new ItemStack(Items.f_42616_, 64),
                 new ItemStack(ModItems.ORE_DETECTOR.get()),
